The balloon layer has no way to end the flights that are already in the air. Once a balloon is launched it keeps floating until its animation runs out. When the balloon style is switched, the old balloons stay on screen beside the new ones. When the screen goes away, the flights keep running and keep a hold on the layer. I want the layer to clear every balloon currently in flight on request, and to do this by itself when it leaves the window. I also want a way to ask how many balloons are still flying.

Today the layer does no bookkeeping of its own. The launcher builds an ImageView per tick and flies it with an animator set. That set carries a BalloonMover as the update listener on the flight and a BalloonRemover on the set itself. The remover's only job is to call removeView on the balloon in onAnimationEnd. Nothing in the layer remembers which animators are running. So there is no handle for stopping them, and a balloon leaves the screen only when its own flight finishes.

That is a real gap for this layer. The gift listener flips useFirstStyle and swaps the balloonDrawables array between a three-drawable and a four-drawable style. Balloons of the previous style are not affected by that swap. They finish their paths mixed in with the new ones. There is also no cleanup when the view is detached. A running ValueAnimator stays registered with the animation handler and keeps its listeners alive, and through the remover and mover that includes the layout and each ImageView.

The natural place to learn about a flight is the remover. It is already attached to exactly the animator whose end means the balloon is gone. Its callbacks receive that animator as an argument. I give it an onAnimationStart that registers the animation in a list held by the layout. Its onAnimationEnd then removes the animation from that list before it removes the balloon view. Because the remover is a static nested class inside the layout, it may reach a private field of the layout directly. That keeps the list out of the public surface. Callers do not need to change how they build or start flights.

I considered having the launcher hand its animator set to the layout explicitly. That would need a new call in the launcher and would split the bookkeeping across two classes. Another option is to track the ImageViews instead of the animators and remove them all by hand. But the animators would then keep running and keep setting positions on views that are no longer in the layer. Cancelling the animator is the right primitive. On an animator set, cancel notifies the listeners with onAnimationCancel and then onAnimationEnd. So the existing removal path in the remover does the view work. The clearing method does not duplicate it.

That synchronous callback matters for the clearing loop. Each cancel calls back into the remover, which removes that animator from the list. Iterating the live list while cancelling would mutate it under the loop and throw a ConcurrentModificationException. So clearBalloons copies the list first, cancels each entry of the copy, and clears the list at the end. Clearing at the end handles the unlikely case where an animator was registered but does not report an end on cancel.

For detachment I override onDetachedFromWindow to clear before calling through to super. This releases every running flight as soon as the layer leaves the window. Calling removeView from the end callbacks during detach is harmless, because the children are still ours. I also guard against registering the same animator twice in onAnimationStart. That covers an animator set that is started again while its listener stays attached. Without the guard, a single cancel would leave a stale duplicate behind.

The count accessor, getFlightCount, simply reports the list size. It is useful for a caller that wants to know whether anything is still in the air, and it is the easy thing for a test to observe.

Here is an example. Say three balloons are mid-flight. Under the present lines, nothing can stop them. Each keeps its Bezier path and its fade, computed as alpha = min(1, 2 × (1 − fraction)), until its fraction reaches 1, and only then does the remover drop it. Under the new lines, getFlightCount returns 3 before clearing. clearBalloons cancels the three sets, each onAnimationEnd removes its ImageView, and the count is 0 afterwards with no balloons left in the layer. Take a second case, where a balloon finishes on its own. Its onAnimationEnd removes it from the list just as before, so a layer left alone drains back to 0 without anyone calling clear.

One limit should be stated plainly. Clearing ends the balloons that are flying. It does not stop the launcher from adding more on its next tick. That is probably the right split, since the layer does not own the launch schedule. A caller that switches style can clear and let the launcher continue with the new drawables.

A test should pin down several things. Starting a flight with a BalloonRemover attached raises the count by one. Letting it run to the end lowers the count and removes the child view. Calling clearBalloons with several flights running leaves both the count and the child count at zero without throwing. Detaching the layer has the same effect as clearing. Calling clearBalloons on an empty layer must also be a no-op.

Nothing else in the layer changes. The drawables, layout params, interpolators and the Bezier evaluator stay as they are. The mover's position and alpha updates are untouched, and every existing call from the launcher and the gift listener compiles and behaves as today. The comments on the class and on the remover must now mention that flights can be cut short and that the layer clears itself on detach, so I update both.

@@ -16,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * The balloon layer over the main screen. BalloonLauncher adds one ImageView per tick and floats it
- * along a cubic Bezier path from the bottom-left corner to above the top edge.
+ * along a cubic Bezier path from the bottom-left corner to above the top edge. The flights in the
+ * air can be ended all at once, and they are ended when the layer leaves its window.
  */
 public class BalloonRelativeLayout extends RelativeLayout {
 
@@ -34,6 +37,8 @@
     public int balloonHeight;
     public Interpolator[] interpolators = {new LinearInterpolator(), new AccelerateInterpolator(),
             new DecelerateInterpolator(), new AccelerateDecelerateInterpolator()};
+    /** The flights now in the air, so that they can be ended early. */
+    private final List<Animator> flights = new ArrayList<>();
 
     public BalloonRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,29 @@
         balloonHeight = (int) (90 * density);
         defaultParams = new RelativeLayout.LayoutParams((int) (60 * density), balloonHeight);
         altParams = new RelativeLayout.LayoutParams((int) (45 * density), (int) (70 * density));
+    }
+
+    /** How many balloons are in the air right now. */
+    public int getFlightCount() {
+        return flights.size();
+    }
+
+    /**
+     * Ends every flight at once and takes its balloon off the layer. Balloons launched afterwards
+     * fly as usual.
+     */
+    public void clearBalloons() {
+        List<Animator> inAir = new ArrayList<>(flights);
+        for (Animator flight : inAir) {
+            flight.cancel();
+        }
+        flights.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearBalloons();
+        super.onDetachedFromWindow();
     }
 
     /** A random control point inside the layer. */
@@ -68,7 +96,10 @@
         }
     }
 
-    /** Takes a balloon off the layer once its flight has ended. */
+    /**
+     * Keeps track of a balloon's flight while it runs and takes the balloon off the layer once the
+     * flight has ended, whether it ran its course or was cut short.
+     */
     public static final class BalloonRemover extends AnimatorListenerAdapter {
         private final BalloonRelativeLayout layout;
         private final ImageView balloon;
@@ -79,7 +110,15 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            if (!layout.flights.contains(animation)) {
+                layout.flights.add(animation);
+            }
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            layout.flights.remove(animation);
             layout.removeView(balloon);
         }
     }
